When a payment notice list request carries a status code outside the documented 0 to 5, a negative page number or a page size below 1, the command accepts it silently. Whoever investigates an empty or odd result then has no trace that the request itself was doubtful. Please have the command leave a warning in the log when such a value is set, naming the value so the cause can be read straight from the log. This is diagnostics only: every value must still be accepted and handed on exactly as today, and omitted filters must stay quiet.

The command is a carrier. Its header comment says that checking and interpreting the values is left to the code that consumes it, and the setters bear that out: setStatus, setPageNumber and setPageSize each assign their argument and do nothing else. A status list holding a code nobody has defined passes through as quietly as a good one. The consumer probably turns it into a query condition that matches nothing, and an empty page looks the same whether the data is missing or the filter is wrong.

I want the trace to appear where the value enters, because here the doubtful value is still known by its own name. Throwing from the setters would be the stricter choice, but it would change what callers get for requests that go through today, and the header deliberately leaves that decision to the consumer. So I log a warning and then store exactly what was given. The header sentence has to change with this, since the class now does look at a few values; it should say that it reports them and still leaves rejecting to others.

Widening the toString output is another possibility, but that only helps if somebody prints the command, and other code may rely on its present form. A separate describing method would have the same weakness: it needs a caller before it tells anyone anything. Logging in the setters works as soon as the setters are used. I take java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked. The logger is static, so it is no part of any single command's state.

For the status list I collect the codes below 0 or above 5, and treat a null entry as undocumented too, since it names no state. The check must survive a null list, because an omitted filter arrives as null, and an empty list simply yields nothing to report. I gather the findings in a LinkedHashSet, so a code repeated many times shows up once and the message stays bounded by the range of a byte however long the request is. The total number of requested codes goes alongside, which tells the reader whether the whole filter was bad or only part of it, as long as no code is repeated.

Take setStatus with [1, 7]. Today the list is stored and nothing is written. With the check, the same list object is stored and one warning reads "Payment notice list has undocumented status codes [7] among 2 requested". With [1, 4] there is no message, either now or afterwards.

Paging needs a more careful bound. These setters do not say whether pages are counted from 0 or from 1, so warning about page 0 could produce noise for perfectly good callers; only a negative number is wrong under both readings. A page size is clearer: anything below 1 cannot hold a single notice. So setPageSize(0) is stored silently today and will be stored with "Payment notice list has page size 0, below 1". Both checks test for null first, otherwise unboxing an omitted value would throw.

I deliberately stay with the numeric filters. The time bounds are strings with no format fixed here, so I could not judge their order reliably, and copying caller text into a log line invites its own trouble. A limit worth knowing is that a binder which writes the fields directly, or fills a list after handing it over, bypasses these checks. How requests are bound in this program still has to be checked, but such a path loses only the warning and behaves as it does today.

A test should attach a handler to the logger named after the class and pin both halves: the message and the unchanged value. Useful cases are [1, 7], a list with a null entry, the boundary codes 0 and 5 staying quiet, null and empty lists, page numbers -1 and 0, and page sizes 0 and 1. For each one the getter should return what was set, and for the list it should be the same instance, not a filtered copy.

@@ -3,8 +3,9 @@
  * context BaseContext contributes. Callers can filter by several status codes at once, by customer
  * ids, by payment type and by two separate time windows, one over startTime/endTime and one over
  * payment time. Every field is a boxed type or a list and has no default, so an omitted filter
- * arrives as null. Checking and interpreting the values is left to the code that consumes the
- * command.
+ * arrives as null. Setting an undocumented status code, a negative page number or a page size below
+ * 1 logs a warning, but the value is kept as given. Rejecting and interpreting values is left to
+ * the code that consumes the command.
  */
 package com.taltevo.propertymgr.rest.asset.notice.payment;
 
@@ -14,10 +15,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 @ApiModel
 public class ListCommand extends BaseContext {
+
+    private static final Logger LOGGER = Logger.getLogger(ListCommand.class.getName());
+
+    /**
+     * Lowest and highest of the codes documented on status; used only to decide what to log.
+     */
+    private static final byte MIN_STATUS = 0;
+    private static final byte MAX_STATUS = 5;
 
     /**
      * A list, so one request can match several states; for example, [1, 4] selects notices that
@@ -94,7 +106,28 @@
     }
 
     public void setStatus(List<Byte> status) {
+        logUndocumentedStatus(status);
         this.status = status;
+    }
+
+    /**
+     * Reports each undocumented code once, so a long list of repeats cannot swell the message. A
+     * null entry counts as undocumented; a null list is an omitted filter and is not reported.
+     */
+    private static void logUndocumentedStatus(List<Byte> codes) {
+        if (codes == null) {
+            return;
+        }
+        Set<Byte> undocumented = new LinkedHashSet<>();
+        for (Byte code : codes) {
+            if (code == null || code < MIN_STATUS || code > MAX_STATUS) {
+                undocumented.add(code);
+            }
+        }
+        if (!undocumented.isEmpty()) {
+            LOGGER.warning("Payment notice list has undocumented status codes " + undocumented
+                    + " among " + codes.size() + " requested");
+        }
     }
 
     public Integer getPageNumber() {
@@ -102,6 +135,9 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            LOGGER.warning("Payment notice list has negative page number " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -110,6 +146,9 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            LOGGER.warning("Payment notice list has page size " + pageSize + ", below 1");
+        }
         this.pageSize = pageSize;
     }
 
